When a line appearance key is already assigned to a target that has since become inactive, the target filter drops that target from the key's choices, just like any other inactive one. The list then no longer offers the value the key actually holds, so someone editing the key cannot see or keep it. Please let a form ask for the key's own assigned target to stay available while inactive. Other inactive targets must remain hidden, and all further filtering rules still apply. Forms that do not ask must see no difference. Switching the choice on a live filter should refresh its lists.

The filter decides, target by target, what one line appearance key may offer. The part that matters here is the early rejection in `test`: if `filtering.isTargetActive()` is false, the method returns false at once. That line knows nothing about the key being edited, although the key's current value has just been read to obtain `currentType`. A target nobody uses and the target this very key points to are treated the same.

For an unassigned target that is the right answer, because a new assignment to something inactive makes little sense. For the key's own target it is awkward. The key still holds the value, but the filtered list has no entry for it. Depending on how the combo box treats a selection missing from its model, the user probably sees an empty field or a value that cannot be picked again. Either way the screen stops matching the data.

I want this to be opt-in. Hiding every inactive target is a defensible rule, and a form may rely on it to push users towards an active replacement. `EditLineAppearanceForm` builds the filter with the form model, the properties and the key index, and that call has to keep compiling and keep filtering as it does today. So the new flag `inactiveTargetKept` starts out false, and with it false the rejection behaves exactly as before.

A fourth constructor argument would work too, but a boolean at the end of that argument list says little at the call site, and it would fix the choice for the lifetime of the filter. The class is an `Observable` whose `propertyChange` already does `setChanged()` and `notifyObservers()`, so there is an established way to say that results may differ now. A setter that follows the same pattern suits the class better: `setInactiveTargetKept(true)` is readable, and lists already observing the filter are told to evaluate it again. I make it return early when the value is unchanged, so that repeating the call causes no needless refiltering.

The next question is how far the exception reaches. The simplest version would return true for the key's own target before anything else is checked. I don't want that, because it would also exempt the target from whatever `test` decides afterwards, in particular the branch entered when `currentType.hasTarget()` is true. The complaint is only about inactivity. So the exception belongs inside the inactivity condition: the target is rejected if it is inactive and not the kept one, and otherwise it carries on through the remaining rules like an active target.

Take a key that holds target A, where A and B are both inactive, and C is active. Under the present lines A gives false, B gives false, and C passes on to the later rules. With the flag left false, all three give the same answers. With the flag true, A is no longer stopped at the inactivity check and gets the verdict an active target in its position would get, B still gives false, and C is unaffected. If the key's action has no target by type, A would reach the final branch and give true, as an active target does there.

The comparison is against the target in the key's present value, using `equals` on the candidate. A key may hold no target at all; then `getTarget()` presumably gives null, and `equals(null)` is false by its contract, so no inactive target slips in. I put this in a small private method, `isKeptInactiveTarget`, so the condition in `test` stays short and the reason for the exception has a place to be explained. The cast it needs on `value` is the one `test` already performs to get the type.

Using the present value has one consequence worth stating in the Javadoc. Once the user moves the key from A to C, A is no longer the assigned target, and it disappears from the list the next time it is evaluated. Remembering the first target seen would allow a way back, but the filter would then need to know when the form is loaded, reset or saved, which is not its concern. Following the live value keeps the rule easy to state: what the key holds now stays available.

A test should pin down the default first: with the flag untouched, an inactive target is rejected even when it is the assigned one. With the flag on, the assigned inactive target should pass if the later rules accept it, and be refused if they refuse it, while a different inactive target is refused in every case. A key without a target should keep nothing.

On the notification side, an observer should be called once when the flag goes from false to true, not at all when true is set again, and once more when it returns to false. Turning the option on in a form is a separate decision. It still has to be checked there how the combo box presents an inactive entry, since this class only says whether the entry may appear.

@@ -14,6 +14,10 @@
 
 /**
  * {@link Constraint} applied to the target {@link ComboBoxListModel}.
+ * <p>
+ * Inactive targets are filtered out. Optionally, the target currently assigned
+ * to the line appearance key can be kept even though it is inactive, see
+ * {@link #setInactiveTargetKept(boolean)}.
  * 
  */
 public class LineAppearanceTargetFilter extends Observable implements Constraint, PropertyChangeListener {
@@ -21,6 +25,9 @@
 	private final FormModel formModel;
 	private final LineAppearanceProperties laProperties;
 	private final int currentLAIndex;
+	
+	/** true to keep the target assigned to the current key when it is inactive */
+	private boolean inactiveTargetKept = false;
 	
 	/**
 	 * Constructs a target constraint.
@@ -49,6 +56,34 @@
 		
 	}
 	
+	/**
+	 * Tells whether the target assigned to the current line appearance key
+	 * is kept when it is inactive.
+	 * 
+	 * @return true if the assigned target is kept, false (default) if it is
+	 * filtered out like any other inactive target.
+	 */
+	public boolean isInactiveTargetKept() {
+		return inactiveTargetKept;
+	}
+	
+	/**
+	 * Selects whether the target assigned to the current line appearance key
+	 * is kept when it is inactive. Only the target the key holds at the time of
+	 * filtering is concerned, and it still has to satisfy the other rules.
+	 * Observers are notified if the setting changes.
+	 * 
+	 * @param inactiveTargetKept true to keep the assigned target.
+	 */
+	public void setInactiveTargetKept(boolean inactiveTargetKept) {
+		if (this.inactiveTargetKept == inactiveTargetKept)
+			return;
+		
+		this.inactiveTargetKept = inactiveTargetKept;
+		setChanged();
+		notifyObservers();
+	}
+	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		setChanged();
@@ -73,8 +108,9 @@
 		LineAppearanceTargetType currentType = ((LineAppearanceTarget)value).getType();
 		
 		Targetable filtering = (Targetable)argument;
-		// excludes inactive targets
-		if (!filtering.isTargetActive())
+		// excludes inactive targets, except the assigned one if it has to be kept
+		if (!filtering.isTargetActive()
+				&& !isKeptInactiveTarget(filtering, (LineAppearanceTarget)value))
 			return false;
 		
 		// if action has no target just return true
@@ -117,4 +153,15 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Tells whether an inactive target stays available because it is the one
+	 * assigned to the current line appearance key.
+	 * 
+	 * @param target inactive target being filtered
+	 * @param currentValue value of the current line appearance key
+	 */
+	private boolean isKeptInactiveTarget(Targetable target, LineAppearanceTarget currentValue) {
+		return inactiveTargetKept && target.equals(currentValue.getTarget());
+	}
 }
